Every share is labelled with the app name taken from the package label, and when that label cannot be resolved the name is null. Callers cannot supply their own name, for example a brand name that differs from the launcher label. Let them set one; otherwise keep today's lookup.

Today setData always fills the bean's app name from getAppName(activity). That method resolves the package label through the package manager. If anything fails, it logs the failure and returns null, so the share goes out with a null app name. The host app has no way to influence this. It may want a different display name than its launcher label, or it may know the lookup fails in its setup, and it has no means to say so.

I want a per-instance override on DisplayUtil, because the name belongs to the object that drives the share. That means a private appName field with a public setAppName setter. Another option is to add a parameter to showSharePopu and setData. Both are public and probably called from several places, and the name would then have to be threaded through the dialog's click listener as well. A field leaves every existing signature intact. I am not adding a getter named getAppName, because it would sit next to the private getAppName(Context) and be easy to confuse with the lookup.

The override is read inside setData at share time. A caller can therefore set it after showSharePopu, and the next dialog tap still picks it up. An empty or null value means "not set" and falls back to the label lookup, checked with TextUtils.isEmpty, which the file already uses. Passing null resets to the old behaviour. Nothing else about the bean changes, and the threading and dismissal paths are untouched. The comment above the setAapName call has to be rewritten so it still describes when null comes out. A test should pin three things: an instance with no name set still gets the resolved label, a set name wins, and setting "" falls back to the label.

For example, take an app whose label cannot be resolved. Today the bean gets null. After setAppName("Demo") it gets "Demo". If the label resolves to "MyApp", a fresh DisplayUtil still yields "MyApp", and so does one after setAppName("").

@@ -31,6 +31,15 @@
      */
     public ShareDialog dialog;
     ShareHelper shareHelper;
+    /**
+     * App name put on every share bean. When null or empty, the name is resolved from the package
+     * label on each share instead.
+     */
+    private String appName;
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
 
     public void showSharePopu(Activity activity, String title, String url, String desc, String imgUrl, int imgIcon, boolean isImg) {
         dialog = new ShareDialog(activity);
@@ -59,9 +68,9 @@
         shareHelper.init(activity);
         ShareInfoBean bean = new ShareInfoBean();
         bean.setIsImg(isImg);
-        // Null when the package label cannot be resolved, because getAppName logs the failure and
-        // returns null.
-        bean.setAapName(getAppName(activity));
+        // A name set through setAppName wins; otherwise the package label is resolved, which gives
+        // null when it cannot be resolved, because getAppName logs the failure and returns null.
+        bean.setAapName(TextUtils.isEmpty(appName) ? getAppName(activity) : appName);
         bean.setImgIcon(imgIcon);
         bean.setTitle(title);
         if (isImg) {
